The two paged list screens are not checked the same way. The school list test covers an offline load-more followed by an online one, and a refresh back to the first page. It stops there, so it never shows that paging works again after a refresh. The search result test covers only one online load-more. It never tries an offline attempt or a refresh, and never checks that a refresh searches the same keyword again. Both screens should get one shared, stricter paging check. It should prove that a refresh really resets paging and keeps what the screen shows.

Today the school list test pages with its own inline lines. It calls `activity.onLoadmore` inside `offline(...)`, then calls it again online and waits for 18 rows. After that it calls `activity.onRefresh` and waits for 10 rows. The search result test does less. It asserts 10 rows, calls `onLoadmore` once, waits for 16 rows, and then reads and clicks row 15. So the same paging behaviour is written twice, at two different depths, and the weaker copy belongs to the screen whose refresh has more to get wrong, because it must repeat a keyword search.

The school list test has a gap in what it checks after the refresh. Waiting for the count to drop back to 10 shows that the appended rows were thrown away. It does not show that the screen's page counter went back to the start. Suppose a refresh reloaded page one but left the counter pointing past page two. The count would still fall to 10, so the test would pass. The next load-more from a real user would then ask for the wrong page. Nothing in the present lines pages again after the refresh.

The count check has a second weakness. A count of 10 after refresh says nothing about which ten rows came back. On the search result screen this matters most. That activity is built from an intent with a `keywords` extra of "大学". If its refresh rebuilt the request without the keyword, it could still return a ten-row first page, and a pure count check would accept it.

I want one helper that both list tests call, so both screens are held to the same rules. The helper takes the `RecyclerView`, a `Runnable` for load-more, a `Runnable` for refresh, the first-page size and the two-page total. Both activities have `onLoadmore` and `onRefresh` taking the refresh layout, but I know of no common type they share. Passing the two actions as lambdas avoids guessing at one. It also keeps each call site readable: each test passes `() -> activity.onLoadmore(activity.findViewById(R.id.refreshLayout))` and the matching refresh lambda, the same calls the school list test already makes.

The helper's steps follow from the gaps above. It first asserts the list holds `firstPage` rows and records the `tv_name` text of row 0. It then does the offline load-more and the online one, exactly as the school list test does now, and waits for `total`. There it records the `tv_name` of row `total - 1`. Next it refreshes, waits for `firstPage`, and asserts that row 0 shows the same name as before. Last, it loads more again, waits for `total` once more, and asserts that the last row has the same name it had after the first load-more. That final match is what ties the second load-more to page two and not to some later page.

Both list screens put the school name in `tv_name`. The school list test reads row 0's `tv_name` as "北京大学", and the search result test reads row 15's `tv_name`. So the helper can read that id without a parameter. The hot list on the search screen keeps its names in `tv_content`, but it does not page and does not call the helper, so that difference does not matter here.

I am deliberately not trying to fix the alternative the code suggests, which is to keep the inline lines and copy them into the search test. That would give two copies of the same sequence that could drift apart again. The school list test already shows drift: it is the only one with the offline step.

I also thought about asserting right after the offline call that the count is still `firstPage`. The `offline` helper probably switches the network off around the lambda, but I cannot be sure the failed request has settled by the time it returns. A check there could pass without proving anything. The existing sequence already proves the point more firmly: after the offline attempt, a single online load-more must land on exactly `total`. If the offline attempt had moved the page counter, the online call would fetch page three and the count would differ. I keep that sequence as it is.

For the school list, the helper is called with 10 and 18. Under the present lines the test ends with 10 rows after the refresh. Under the new lines it ends with 18: page one, then page two fetched a second time. The rows read afterwards are unaffected. The test still clicks row 1 and expects `assertOpensDetail` to see "5002" and "清华大学", and row 1 sits inside the first page either way. The search-screen click on `title_iv_r` does not depend on the list at all. The explicit `assertEquals("北京大学", ...)` on row 0 stays before the call, so the test still names the expected first school. The helper's own row-0 check only compares before and after.

For the search results, the helper is called with 10 and 16. Under the present lines the test goes straight from 10 to 16 rows and reads row 15. Under the new lines it goes 10 to 16, refreshes to 10 with "大学" results still on top, and loads page two again back to 16. Because the helper leaves the list at `total`, the existing assertion that row 15 reads "南京工业职业技术大学" and the click that opens detail "5016" still apply unchanged, now to the re-fetched page. That also shows the second load-more brought back the same page.

A few edge details. The lambdas capture `list`, `loadMore`, `total` and `firstPage`. None of them are reassigned, so they are effectively final, as the lambdas require. `activity` in each test is a local that is never reassigned, so the call-site lambdas are fine too. I make the helper an instance method rather than static. `offline`, `waitFor` and `row` are called from the test methods without qualification and probably live on the base class as instance members, so an instance helper can call them whichever they are. I call `offline(() -> loadMore.run())` with a lambda instead of passing the `Runnable` itself. That compiles whatever no-argument functional interface `offline` actually declares.

`row(list, total - 1)` reads row 17 on the school list. The search test already reads row 15 through the same `row` helper, which probably scrolls or binds rows as needed, so reading a late row is an established pattern here. If it were not, the existing search test would not work either.

The file's opening comment says each list screen "must page and must open the detail screen". Once the helper exists, that sentence understates what is checked. I extend it to say that each list screen must survive an offline load-more, refresh back to the same first page and page again from there, and I name the helper the way the comment already names `assertOpensDetail`. The school list test's inline comments about "18 rows" and the refresh move into the helper's Javadoc. At each call site I keep a short note giving the page sizes, so the 10/18 and 10/16 arguments are not bare numbers.

No check becomes looser. Every count the school list test waited for before is still waited for, in the same order. The search result test keeps its 10 and 16 counts, its row-15 name and its detail click. Each test only gains the offline step where it lacked it, the refresh, the row-0 identity check and the second page-two fetch.

@@ -1,7 +1,9 @@
 /*
  * Checks the school list, the school search, its result list and the school detail screen. Each
- * list screen must page and must open the detail screen with school_id and title, which
- * assertOpensDetail checks. The detail test checks the header labels, the three header tabs with
+ * list screen must page, must survive a load-more while offline, must refresh back to the same
+ * first page and page again from there, which assertPagesAndRefreshes checks, and must open the
+ * detail screen with school_id and title, which assertOpensDetail checks. The detail test checks
+ * the header labels, the three header tabs with
  * their panels, and the fold toggles on four long texts. It then opens a second school whose texts
  * show no toggles.
  */
@@ -51,6 +53,31 @@
         assertEquals(name, next.getStringExtra("title"));
     }
 
+    /**
+     * Pages a list screen whose rows carry their name in tv_name. The list must already show its
+     * first page of firstPage rows. A load-more while offline, followed by one online, must leave
+     * total rows. A refresh then drops the appended rows and must bring back the same first row.
+     * A further load-more must fetch page two again, ending on the same last row, which shows the
+     * refresh reset the paging. The list is left showing total rows.
+     */
+    private void assertPagesAndRefreshes(final RecyclerView list, final Runnable loadMore,
+            Runnable refresh, int firstPage, int total) {
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        String first = text(row(list, 0), R.id.tv_name);
+        offline(() -> loadMore.run());
+        loadMore.run();
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        String last = text(row(list, total - 1), R.id.tv_name);
+
+        refresh.run();
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        assertEquals(first, text(row(list, 0), R.id.tv_name));
+
+        loadMore.run();
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        assertEquals(last, text(row(list, total - 1), R.id.tv_name));
+    }
+
     @Test
     public void schoolListPagesAndOpensDetailAndSearch() {
         SchoolListActivity activity = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
@@ -58,14 +85,10 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("北京大学", text(row(list, 0), R.id.tv_name));
-        // A load-more while offline, followed by one online, must leave 18 rows: the ten of page
-        // one plus eight more.
-        offline(() -> activity.onLoadmore(activity.findViewById(R.id.refreshLayout)));
-        activity.onLoadmore(activity.findViewById(R.id.refreshLayout));
-        waitFor(() -> list.getAdapter().getItemCount() == 18);
-        // A refresh drops the appended rows and returns to the ten-row first page.
-        activity.onRefresh(activity.findViewById(R.id.refreshLayout));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Page one holds ten rows and page two eight more, 18 in all.
+        assertPagesAndRefreshes(list,
+                () -> activity.onLoadmore(activity.findViewById(R.id.refreshLayout)),
+                () -> activity.onRefresh(activity.findViewById(R.id.refreshLayout)), 10, 18);
 
         row(list, 1).performClick();
         assertOpensDetail(activity, "5002", "清华大学");
@@ -108,11 +131,12 @@
         SchSearchListActivity activity = Robolectric.buildActivity(SchSearchListActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(10, list.getAdapter().getItemCount());
-        activity.onLoadmore(activity.findViewById(R.id.refreshLayout));
-        // The second page adds six rows, taking the count from 10 to 16, so row 15 is the last
-        // result.
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The second page adds six rows, taking the count from 10 to 16. The refresh must search
+        // the same keyword again, so the first row comes back unchanged.
+        assertPagesAndRefreshes(list,
+                () -> activity.onLoadmore(activity.findViewById(R.id.refreshLayout)),
+                () -> activity.onRefresh(activity.findViewById(R.id.refreshLayout)), 10, 16);
+        // The list is back at 16 rows, so row 15 is the last result.
         assertEquals("南京工业职业技术大学", text(row(list, 15), R.id.tv_name));
         row(list, 15).performClick();
         assertOpensDetail(activity, "5016", "南京工业职业技术大学");
